The "No" button's content lambda repeats its whole body for each variant. The two copies differ only in the BooleanStateSetter variant they build, 2 or 5. Everything else is copied twice: the skip check, the remembered click handler, the font size, weight and colour, the padding chain and the long text call. The explaining comments sit in only one copy. Any future change to how the button looks or remembers its handler has to be made twice, and the copies can drift apart. I want one drawing path. Every variant must keep its current behaviour and call order.

Today `content` starts by reading `p_2.w`, `c1.j_2.b` and `this.state` into locals. It then switches on `this.variant` with two arms, `case 0` and `default`. Each arm does the same work. It checks `(changed & 11) == 2` and, when that holds, asks `B()` on the composer cast to `o_2`, calling `N()` and returning when it is true. Otherwise it computes `nd.a.N(16)`, `h2.m_2.r` and `r_2.c`, opens a group with `S(1157296644)`, asks `g(state)` and `D()`, and builds and stores a new setter with `f0` when needed. It closes with `t(false)` and emits "No" through `m5_2.b` with the padded, clickable modifier. The only token that differs between the arms is the second argument to `new BooleanStateSetter(state, ...)`: 2 in `case 0`, 5 in `default`.

That difference is tiny, but it costs a full second copy of about thirty lines. The explanations of the `(changed & 11) == 2` test, of when a fresh setter is built, and of where the font values come from live only in the `case 0` arm. The `default` arm has one comment, about variant 5 writing FALSE. Someone reading the `default` arm alone gets almost no guidance. Someone changing padding, font or the remember logic in one arm can easily miss the other. `invoke` repeats the pattern in miniature: it switches on `this.variant`, and both arms make the identical call `content((composition.ComposerHandle) obj, changed)` followed by `break`.

I plan to keep a single straight-line body in `content` and move the one real decision into a small private method, `setterVariant()`. It returns 2 when `this.variant == 0` and 5 otherwise. This matches the current switch exactly. `case 0` is the only explicit label, so every other int, negative ones included, falls to `default` and gets 5. The constructor and the public `variant` and `state` fields stay as they are. The program builds this lambda with `new NoButtonContent(prompt, variant)`, and that call must keep compiling and keep behaving the same.

The code suggests other ways to do this. One is to compute the setter variant once in the constructor and store it in a second field. That works, but it adds state that could diverge from `variant` and changes the shape of the object for no gain. `variant` is final, so a method reading it at call time always gives the same answer. Another option is to keep the switch and narrow it to just the `new BooleanStateSetter` line. A two-arm switch that picks between two literals reads worse than a conditional expression with a comment explaining the mapping. A third option is to pull the whole remember block into its own method. I decided against that because it would move the `Function0` cast and the order of composer calls across a method boundary, and keeping the exact ordering visible in one place matters here.

Ordering is the main thing the single path must preserve. In both arms today, `nd.a.N(16)` is evaluated before `S(1157296644)`. The skip check with `B()` and `N()` comes before both. The cast of `onClick` to `kotlin.jvm.functions.Function0` happens only inside the `m5_2.b` argument list, after `t(false)` has closed the group. The new body keeps all of these in the same sequence. The skip check comes first, then the three style values, then the cast of `composer` to `o_2`, then `S`, `g`, `D`, the conditional `f0`, `t(false)`, and finally the text call with the cast inside it. If `D()` ever returns a non-`Function0` object that is not `p_2.w`, the `ClassCastException` still fires after `t(false)`, just as it does now.

The setter variant is evaluated only inside the `if (stateChanged || onClick == empty)` branch, as the literal is today. So nothing extra runs on the path where a remembered handler is reused. `setterVariant()` only reads a final field, so even the evaluation count is harmless.

Take variant 0 with `changed` equal to 6. Today `6 & 11` is 2, so `B()` is consulted. Suppose it returns false, `g(state)` returns false, and `D()` returns the same object as `p_2.w`. Then `case 0` builds `new BooleanStateSetter(state, 2)`, passes it to `f0`, calls `t(false)` and draws "No" with font size `nd.a.N(16)`, weight `h2.m_2.r` and colour `r_2.c`. Under the new body the same checks run in the same order. `setterVariant()` returns 2, so the same setter is built and stored, and the same text call follows with the same arguments, `200070, 0, 131024` at the end.

Now take variant 7 with `changed` equal to 3. Today `3 & 11` is 3, so the skip check is bypassed and the `default` arm goes straight to drawing. If `g(state)` is true, it builds `new BooleanStateSetter(state, 5)`. Under the new body, 7 is not 0, so `setterVariant()` returns 5 and the same setter is built after the same `S`, `g` and `D` calls. A variant of -1 behaves like 7 both before and after, since only 0 is special.

`invoke` also gets simpler. Both switch arms make the same call, so I replace the switch with that single call. The unboxing of `obj2` through `Number.intValue()` stays first, the cast of `obj` to `composition.ComposerHandle` stays in the call, and `lang.Unit.INSTANCE` is still returned. The existing comment about a wrong first argument throwing `ClassCastException` remains true.

Several comments have to follow the code. The class header already says both variants draw the same text and differ only in the setter variant. That stays true, and I extend it to say they now share one drawing path. The comment on the `variant` field describes the mapping, so I point it at the method that applies it. The comment that sat only in the `default` arm, saying variant 5 falls to `setState`'s default case and also writes FALSE, moves next to the single construction site and now covers both cases. The comments on the skip condition, the remembered handler and the style values stay attached to the lines they describe.

The imports do not change. `q_2`, `p_2`, `o_2`, `x0_2`, `m5_2` and `r_2` are all still used in the single body, and no new type is referenced. The local `current` is still declared once inside the skip block and once after it. That is legal because the first declaration's block has ended, exactly as it is inside each arm today.

A test should pin down the mapping and the call order. For variants 0, 1 and a negative value, it should record which setter variant reaches `f0` when `D()` returns `p_2.w`: 2, 5 and 5. It should also check that the recorded composer call sequence for `changed` values 2, 3 and 6 is identical for variant 0 and variant 5. This probably needs a recording double for `o_2`, which still has to be checked for feasibility. A last case should confirm that when `g(state)` is false and `D()` returns an existing `Function0`, no setter is built and `f0` is never called, for either variant.

@@ -2,8 +2,8 @@
  * Compose content lambda that draws a "No" text whose modifier chain carries a BooleanStateSetter
  * for the shared state. content skips work when the change flags and B() allow it. Otherwise it
  * reuses the handler obtained from D() or builds and stores a new one, then emits the text. invoke
- * unboxes the flags and delegates. Both variants draw the same text and differ only in the setter
- * variant, 2 or 5, and both of those write FALSE.
+ * unboxes the flags and delegates. Both variants share one drawing path and differ only in the
+ * setter variant, 2 or 5, chosen by setterVariant(); both of those write FALSE.
  */
 package screen;
 
@@ -19,7 +19,8 @@
 
 public final class NoButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the BooleanStateSetter variant: 0 uses 2, and any other value uses 5.
+     * Chooses the BooleanStateSetter variant: 0 uses 2, and any other value uses 5. The mapping is
+     * applied by setterVariant().
      */
     public final int variant;
 
@@ -34,75 +35,52 @@
         this.state = state;
     }
 
+    /**
+     * The BooleanStateSetter variant built for the click handler: 2 when variant is 0 and 5 for
+     * any other value, negative ones included.
+     */
+    private int setterVariant() {
+        return this.variant == 0 ? 2 : 5;
+    }
+
     public final void content(composition.ComposerHandle composer, int changed) {
         q_2 empty = p_2.w;
         c1.j_2 modifier = c1.j_2.b;
         x0_2 state = this.state;
-        switch (this.variant) {
-            case 0: {
-                // (changed & 11) == 2 holds only when bit 2 is set and bits 1 and 8 are clear, for
-                // example changed = 2 or 6. Only then is B() consulted; when it returns true, N()
-                // is called and nothing is drawn. changed = 3 goes straight to drawing.
-                if ((changed & 11) == 2) {
-                    o_2 current = (o_2) composer;
-                    if (current.B()) {
-                        current.N();
-                        return;
-                    }
-                }
-                long fontSize = nd.a.N(16);
-                h2.m_2 fontWeight = h2.m_2.r;
-                long textColor = r_2.c;
-                o_2 current = (o_2) composer;
-                // Click handler remembered for as long as the state stays the same.
-                current.S(1157296644);
-                boolean stateChanged = current.g(state);
-                Object onClick = current.D();
-                // A new setter is built and passed to f0 when g(state) is true or when the value
-                // from D() is the same object as p_2.w. Any other D() value is reused as the
-                // handler, so it must be a Function0 for the cast below.
-                if (stateChanged || onClick == empty) {
-                    onClick = new BooleanStateSetter(state, 2);
-                    current.f0(onClick);
-                }
-                current.t(false);
-                // Font size nd.a.N(16), weight h2.m_2.r and color r_2.c match the comic title in
-                // ComicListItem and the Yes text in YesButtonContent.
-                m5_2.b("No",
-                        androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.s(androidx.compose.foundation.a.g(modifier,
-                        (kotlin.jvm.functions.Function0) onClick), 0.0F, 0.0F, 0.0F, 16, 7), 12, 0.0F, 2), textColor, fontSize, null, fontWeight, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, current, 200070, 0, 131024);
-                return;
-            }
-            default: {
-                if ((changed & 11) == 2) {
-                    o_2 current = (o_2) composer;
-                    if (current.B()) {
-                        current.N();
-                        return;
-                    }
-                }
-                long fontSize = nd.a.N(16);
-                h2.m_2 fontWeight = h2.m_2.r;
-                long textColor = r_2.c;
-                o_2 current = (o_2) composer;
-                current.S(1157296644);
-                boolean stateChanged = current.g(state);
-                Object onClick = current.D();
-                if (stateChanged || onClick == empty) {
-                    // Variant 5 falls to setState's default case, so this branch also writes
-                    // FALSE.
-                    onClick = new BooleanStateSetter(state, 5);
-                    current.f0(onClick);
-                }
-                current.t(false);
-                m5_2.b("No",
-                        androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.s(androidx.compose.foundation.a.g(modifier,
-                        (kotlin.jvm.functions.Function0) onClick), 0.0F, 0.0F, 0.0F, 16, 7), 12, 0.0F, 2), textColor, fontSize, null, fontWeight, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, current, 200070, 0, 131024);
+        // (changed & 11) == 2 holds only when bit 2 is set and bits 1 and 8 are clear, for
+        // example changed = 2 or 6. Only then is B() consulted; when it returns true, N()
+        // is called and nothing is drawn. changed = 3 goes straight to drawing.
+        if ((changed & 11) == 2) {
+            o_2 current = (o_2) composer;
+            if (current.B()) {
+                current.N();
                 return;
             }
         }
+        long fontSize = nd.a.N(16);
+        h2.m_2 fontWeight = h2.m_2.r;
+        long textColor = r_2.c;
+        o_2 current = (o_2) composer;
+        // Click handler remembered for as long as the state stays the same.
+        current.S(1157296644);
+        boolean stateChanged = current.g(state);
+        Object onClick = current.D();
+        // A new setter is built and passed to f0 when g(state) is true or when the value
+        // from D() is the same object as p_2.w. Any other D() value is reused as the
+        // handler, so it must be a Function0 for the cast below.
+        if (stateChanged || onClick == empty) {
+            // Variant 2 and variant 5, which falls to setState's default case, both write
+            // FALSE.
+            onClick = new BooleanStateSetter(state, setterVariant());
+            current.f0(onClick);
+        }
+        current.t(false);
+        // Font size nd.a.N(16), weight h2.m_2.r and color r_2.c match the comic title in
+        // ComicListItem and the Yes text in YesButtonContent.
+        m5_2.b("No",
+                androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.s(androidx.compose.foundation.a.g(modifier,
+                (kotlin.jvm.functions.Function0) onClick), 0.0F, 0.0F, 0.0F, 16, 7), 12, 0.0F, 2), textColor, fontSize, null, fontWeight, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, current, 200070, 0, 131024);
     }
 
     @Override
@@ -111,14 +89,7 @@
         // call, and a wrong type throws ClassCastException.
         int changed = ((Number) obj2).intValue();
         lang.Unit unit = lang.Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((composition.ComposerHandle) obj, changed);
-                break;
-            default:
-                content((composition.ComposerHandle) obj, changed);
-                break;
-        }
+        content((composition.ComposerHandle) obj, changed);
         return unit;
     }
 }
